The recommended box cards are sized straight from the width handed to the adapter. A zero width makes every card and image collapse to nothing. A negative width is taken by Android as match_parent or wrap_content. Cards should keep their layout's own size unless the width is positive.

Today `convert` writes `itemWidth`, `(int)(itemWidth * 1.45)` and `(int)(itemWidth * 0.8)` straight into the layout params of `reItem` and `ivImg`, whatever the value is. Several screens build this adapter from a width they compute themselves. One passes a value named `difference`, which is probably derived from other measurements and can come out as zero or below, for example if it is computed before the views are laid out. Android gives negative layout dimensions special meanings, so the results are garbage rather than just small.

Take `itemWidth` 0: the card is 0 by 0 and the image 0 by 0, and the list looks empty. Take `itemWidth` -2: the card width becomes -2 (wrap_content), its height `(int)(-2.9)` is -2, and the image becomes `(int)(-1.6)`, which is -1 (match_parent). That stretches the image over a card that wraps its content. With the change, both cases leave the sizes from the XML layout untouched. With 200 the card is still 200 by 290 and the image 160 by 160, exactly as now, and the truncating casts stay.

I only apply the sizes when `itemWidth > 0`, rather than clamping to some minimum. Any minimum would be a made-up number, and the layout file already has sensible dimensions to fall back on. Because the width is fixed per adapter, a recycled holder never carries sizes from a different width, so skipping the assignment is safe. While I am touching these lines, I also stop mutating the params in place. A small helper sets width and height on the params and hands them back through `setLayoutParams`, which requests a layout. Then a rebind on a view that has already been laid out picks up the size too. That needs `View` and `ViewGroup` imports. The comment describing the sizing has to be rewritten to mention the positive-width rule.

A test should bind a holder with width 200 and check 200/290 and 160/160. It should then bind with 0 and with -2 and check that the card and image keep the dimensions declared in the layout. Nothing else in `convert` changes: the Glide load and the name and price texts stay as they are.

@@ -4,6 +4,8 @@
  */
 package com.xj.xyhe.view.adapter.box;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,13 +48,15 @@
         @Override
         public void convert(RViewHolder holder, RecommendedBoxBean data, int position) {
             RelativeLayout reItem = holder.getView(R.id.reItem);
-            // The layout params are changed in place. With itemWidth 200 the card is 200 by 290
-            // and the image 160 by 160; the casts truncate fractions.
-            reItem.getLayoutParams().width = itemWidth;
-            reItem.getLayoutParams().height = (int)(itemWidth * 1.45);
             ImageView ivImg = holder.getView(R.id.ivImg);
-            ivImg.getLayoutParams().width = (int)(itemWidth * 0.8);
-            ivImg.getLayoutParams().height =  (int)(itemWidth * 0.8);
+            // Only a positive itemWidth sizes the card. With itemWidth 200 the card is 200 by 290
+            // and the image 160 by 160; the casts truncate fractions. A zero or negative width
+            // keeps the sizes from the layout, since negative values would be read as
+            // match_parent or wrap_content.
+            if (itemWidth > 0) {
+                resize(reItem, itemWidth, (int)(itemWidth * 1.45));
+                resize(ivImg, (int)(itemWidth * 0.8), (int)(itemWidth * 0.8));
+            }
             BoldTextView tvAmount = holder.getView(R.id.tvAmount);
             BoldTextView tvName = holder.getView(R.id.tvName);
 
@@ -67,5 +71,12 @@
             tvAmount.setText(data.getMoney() + "元");
             tvName.setText(data.getName());
         }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
